The photo editor can only hand back the annotated frame by writing a PNG file to a path. Callers that just want the image in memory have to save to disk and read the file back. That includes showing a preview, attaching it to something, or uploading it. This is wasteful and adds a failure mode that has nothing to do with them. The editor should also be able to deliver the rendered image directly to a listener. The rendering must be the same as when saving to a file, including the transparency crop and the option to clear the drawing afterwards.

Today `saveAsFile` does two jobs in one try block. First it renders the whole `parentView` into an ARGB_8888 bitmap sized to the view's width and height. If `transparencyEnabled` is set, it then crops that bitmap to its visible pixels. Second, it compresses the result as PNG into a `FileOutputStream` opened on the given path. There is no way to get the first half without the second. A caller that wants the bitmap itself has to choose a path, let the editor write to it, and decode it again, so a pure in-memory use ends up depending on storage.

The fix is to separate rendering from writing and offer a second entry point that stops after rendering. I plan to move the create/draw/crop sequence into a private helper that takes the `SaveSettings` and returns the bitmap. `saveAsFile` then calls that helper and keeps its own file writing, its `clearViewsEnabled` handling, and its `onSuccess`/`onFailure` reporting exactly as now. A new public method takes the same `SaveSettings` and a listener, calls the helper, and passes the bitmap on. I considered having the new method call `saveAsFile` with a temporary file and decode it. That keeps the disk round trip the task wants to drop, and it would also cost the listener a second decode for nothing.

The new listener needs its own interface. `OnSaveListener.onSuccess` takes a path string and cannot carry a bitmap. Widening that interface would break `SaveCallback`, which implements it today. So I am adding a separate nested interface next to it. It has a method that receives the bitmap and an `onFailure(Exception)` matching the existing one, so a class could implement both if it wanted.

For errors, I want the new method to behave the way `saveAsFile` already does. It runs on the calling thread and reports through its listener instead of throwing. A view that is not laid out yet has width or height 0, and `Bitmap.createBitmap` throws `IllegalArgumentException`. `saveAsFile` already routes that to `onFailure`, and the new method will too. There is no stream involved, so only `RuntimeException` needs catching. The comment explaining the zero-size case moves into the helper, because that is where the exception now comes from. Its wording changes to say the callers pass it to `onFailure`.

`clearViewsEnabled` needs some thought. In `saveAsFile` the drawing is cleared only after the file is written and closed, so a failed save keeps the strokes. In the new method the bitmap is a finished, independent copy once the helper returns. Clearing right after rendering and before handing it over is therefore safe. If rendering fails, the clear is skipped, because the exception jumps to the catch first. That matches the existing rule that a failed save keeps the drawing.

Two examples with the new lines. Take a laid-out 400x300 view with transparency off. `saveAsFile` still writes a 400x300 PNG and reports the path. The new method hands a 400x300 bitmap to the listener and touches no file. With `transparencyEnabled` set and visible pixels only in x 10..19 and y 5..9, both paths go through `cropTransparentBorder` and produce the same 10x5 image. For a view with width 0, both report an `IllegalArgumentException` through `onFailure`, and neither clears the drawing.

Nothing that callers use today changes. The constructor, `Builder`, the brush setters, `undo`, `refresh`, and the `saveAsFile` signature stay the same. `PreviewVideoActivity` still calls `saveAsFile` with a `SaveCallback` and gets the same file and callbacks. The file header comment describes `saveAsFile` as the one save path that runs on the calling thread and reports through its listener. I am updating it to mention both save methods so it stays accurate.

A test should check several things. Both methods should produce pixel-identical output for the same view and settings, with and without the transparency crop. The bitmap method should create no file. With `clearViewsEnabled`, the stroke count should be zero after a successful bitmap save and unchanged after a failed one. An unmeasured view should reach `onFailure` rather than throwing out of the call.

@@ -2,8 +2,8 @@
  * Wraps the BrushDrawingView that a PhotoEditorView supplies and forwards brush settings to it. To
  * save, it renders the whole PhotoEditorView into one bitmap. Instances come from Builder, which
  * carries only the view. viewRemoveListener is optional and hears the remaining stroke count after
- * each undo. saveAsFile runs on the calling thread and reports through its listener instead of
- * throwing.
+ * each undo. saveAsFile and saveAsBitmap run on the calling thread and report through their
+ * listeners instead of throwing.
  */
 package app.academy.core.videoui.editor;
 
@@ -28,6 +28,13 @@
     /** Told where the PNG was written, or why it was not. */
     public interface OnSaveListener {
         void onSuccess(String imagePath);
+
+        void onFailure(Exception exception);
+    }
+
+    /** Given the rendered image, or told why it could not be made. */
+    public interface OnSaveBitmap {
+        void onBitmapReady(Bitmap saveBitmap);
 
         void onFailure(Exception exception);
     }
@@ -69,15 +76,26 @@
         parentView.invalidate();
     }
 
+    /**
+     * Renders what is shown, as saveAsFile does, but hands the bitmap to the listener instead of
+     * writing a file. With clearViewsEnabled the drawing is cleared once the bitmap is made, since
+     * the bitmap no longer depends on the view; a failed render keeps the drawing.
+     */
+    public void saveAsBitmap(SaveSettings saveSettings, OnSaveBitmap onSaveBitmap) {
+        try {
+            Bitmap bitmap = renderBitmap(saveSettings);
+            if (saveSettings.clearViewsEnabled) {
+                brushDrawingView.clearAll();
+            }
+            onSaveBitmap.onBitmapReady(bitmap);
+        } catch (RuntimeException e) {
+            onSaveBitmap.onFailure(e);
+        }
+    }
+
     public void saveAsFile(String imagePath, SaveSettings saveSettings, OnSaveListener onSaveListener) {
         try {
-            // A view not yet laid out has width or height 0, and createBitmap then throws
-            // IllegalArgumentException, which is passed to onFailure.
-            Bitmap bitmap = Bitmap.createBitmap(parentView.getWidth(), parentView.getHeight(), Bitmap.Config.ARGB_8888);
-            parentView.draw(new Canvas(bitmap));
-            if (saveSettings.transparencyEnabled) {
-                bitmap = cropTransparentBorder(bitmap);
-            }
+            Bitmap bitmap = renderBitmap(saveSettings);
             try (FileOutputStream out = new FileOutputStream(imagePath)) {
                 // PNG is lossless, so the quality of 100 does not change the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -91,6 +109,18 @@
         } catch (IOException | RuntimeException e) {
             onSaveListener.onFailure(e);
         }
+    }
+
+    /** Draws the whole view, cropped to its visible pixels when transparencyEnabled is set. */
+    private Bitmap renderBitmap(SaveSettings saveSettings) {
+        // A view not yet laid out has width or height 0, and createBitmap then throws
+        // IllegalArgumentException, which the callers pass to onFailure.
+        Bitmap bitmap = Bitmap.createBitmap(parentView.getWidth(), parentView.getHeight(), Bitmap.Config.ARGB_8888);
+        parentView.draw(new Canvas(bitmap));
+        if (saveSettings.transparencyEnabled) {
+            bitmap = cropTransparentBorder(bitmap);
+        }
+        return bitmap;
     }
 
     /**
